The static lookups on the Dutch message class do not reliably give Dutch output. They read whatever bundle the default locale resolves to, so on a machine with an English default, asking this class for the HostName message returns English text. Formatting also uses the default locale's number and date conventions. On top of that, it temporarily writes into the caller's argument array. The class should always return its own Dutch texts and format them by Dutch conventions, whatever locale the program runs under. It should also leave the caller's arguments alone.

Right now the class keeps two separate views of its messages. The contents array holds the four Dutch strings and is what getContents hands to anyone reading an instance as a bundle. The static helpers (getString, getObj, the format family and the rest) never use that array directly. They go through resources, which the static block fills with ResourceBundle.getBundle(aClass.getName()) on the base name oracle.jbo.html.jsp.Res. That call has no locale, so it resolves against the default locale. The comment beside it already says the result can be another locale's bundle rather than Res_nl. So Res_nl.getString(MSG_HOSTNAME_MISSING) returns the Dutch sentence only when the JVM happens to run with a Dutch default. On an English default it returns whatever the English or base bundle says. A class named for a locale that silently answers in another one is the core problem here.

The formatting has the same blind spot. Every format overload calls the static java.text.MessageFormat.format, and that builds its formatter for the default locale. Take an argument of 1234.5 placed into a {0} placeholder. Under an English default it comes out as "1,234.5". Dutch readers expect "1.234,5", with the separators swapped. Even after the bundle is fixed, the surrounding text would be Dutch while the numbers and dates in it followed another locale's rules.

The array overload of format has its own awkwardness. It replaces nulls in the caller's array with nullString, formats, and then walks the array again, resetting every element that is identical to nullString. There are two consequences. First, for the length of the call the caller's array holds strings it never put there, which matters if another thread reads it. Second, nullString is a compile-time constant, so any "(null)" literal the caller itself stored is the same interned instance. Today an array of {"(null)", 7} goes in and comes back as {null, 7}, because the reset loop cannot tell a substituted element from one the caller supplied. The comment on that method promises a round trip that only holds when the caller never uses that literal.

My fix is to pin the class to the Dutch locale in one place. I add a private constant LOCALE, built as new Locale("nl"). The bundle lookup becomes ResourceBundle.getBundle(aClass.getName(), LOCALE). When the requested locale is nl, the candidate list starts with the nl suffix, and this class is that candidate. So the lookup finds Res_nl no matter what the default locale is, and the default locale only enters the search if no nl bundle exists. Because the result is this class, it is an ArrayResourceBundle. The cast stays as it is, and I reword its comment to say why it holds.

I also considered building resources directly as a new Res_nl() and skipping ResourceBundle entirely. I prefer keeping the getBundle call. It keeps the parent chain to the base Res bundle that ResourceBundle sets up, so a key missing from the Dutch array still falls back the way it does today. It also keeps the instance that getInstance returns the same one the ResourceBundle cache hands to anyone else asking for the Dutch bundle.

Naming the Dutch locale in the lookup exposes an ordering issue. When getBundle resolves to Res_nl, it creates an instance of the very class whose static initializer is still running. Java allows this on the same thread, but at that moment contents has not been assigned yet, because the current block assigns resources first and contents second. Whether ArrayResourceBundle reads getContents in its constructor still has to be checked. If it does, that cached instance would probably see null. The same situation can already arise today whenever the default locale is Dutch. The safe course is to fill contents first and only then do the lookup, so I move the array above the class loading and the bundle call and add a comment explaining the order. The texts, their order and the MSG_ positions stay exactly as they are.

For formatting, I route every overload through one private helper, formatDutch. It builds new MessageFormat(pattern, LOCALE) and calls its single-argument format, passing the argument array as the object. That instance method is the only one-argument format on MessageFormat. The static varargs variant needs a String first, so the call is not ambiguous. With the formatter built for the Dutch locale, the 1234.5 example comes out as "1.234,5". Since MessageFormat is now constructed in just one place, I import it alongside java.util.Locale instead of writing the qualified name there.

The array overload now clones the caller's array, substitutes nullString for nulls in the clone, and formats the clone. The revert loop goes away, and with it the identity comparison. The caller's array is never written. For {null, 7} the formatter sees {"(null)", 7} as before, and the caller's array is {null, 7} throughout. For {"(null)", 7} the caller's array now stays {"(null)", 7} instead of losing its first element. A null array still fails with a NullPointerException, now at args.clone() rather than args.length. I update the method comment to say exactly that.

The one-, two- and three-argument overloads keep their null-to-nullString substitution. They now build an explicit Object[] for the helper. Their old comment about the varargs call building a fresh array becomes untrue in its wording, so I replace it with one saying the arguments go into a new array and the caller's objects are untouched.

The class comment at the top describes initialization as asking for the bundle of the base name, and says format calls go straight to ResourceManager. Both become inaccurate, so I rewrite it. The new comment says contents is filled first, the lookup names the Dutch locale, and formatting uses a Dutch MessageFormat. getInstance gets a short comment saying it returns the Dutch bundle regardless of the default locale, since that is now a guarantee callers can rely on.

There is one accessor I deliberately do not add. A public static getLocale would clash with the inherited instance method ResourceBundle.getLocale, which a static method cannot hide. The locale therefore stays a private constant, and callers who need it can still ask the bundle from getInstance for its locale.

Some things callers will notice. The getters and format now return Dutch text under any default locale. Number and date arguments are formatted by Dutch rules. The array passed to format is no longer modified, even briefly. None of the getter signatures, MSG_ constants or message texts change. getContents still returns the same array, and classForName and its error conversion are untouched.

A test should set the default locale to English and check that getString(MSG_HOSTNAME_MISSING) equals the Dutch HostName sentence. It should format a pattern carrying 1234.5 and expect "1.234,5". It should pass an array containing both a null and the literal "(null)" and confirm afterwards that both elements are exactly what went in. It should also confirm that getInstance().getString on a key returns the same text as the static getter. A separate check that a null array still throws NullPointerException keeps that contract pinned.

@@ -1,13 +1,17 @@
 /*
- * Supplies Dutch texts for four JSP-configuration messages, and offers static lookups that read a
- * shared bundle rather than this class's own array. Class initialization loads
- * oracle.jbo.html.jsp.Res and asks ResourceBundle for the bundle of that base name, which it
- * stores in resources. Every getter and format call then hands that bundle to ResourceManager.
- * getContents separately returns the Dutch array for code that reads this object as a bundle.
+ * Supplies Dutch texts for four JSP-configuration messages, and offers static lookups that read
+ * the Dutch bundle of the shared base name whatever the default locale is. Class initialization
+ * first fills contents, then loads oracle.jbo.html.jsp.Res and asks ResourceBundle for the bundle
+ * of that base name in the Dutch locale, which resolves to this class and is stored in resources.
+ * Every getter hands that bundle to ResourceManager, and every format call fills in its arguments
+ * with a MessageFormat built for the Dutch locale, so numbers and dates follow Dutch conventions.
+ * getContents returns the Dutch array for code that reads this object as a bundle.
  */
 package oracle.jbo.html.jsp;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,8 +23,14 @@
 public class Res_nl extends ArrayResourceBundle {
   private static final String nullString = "(null)";
   /**
-   * This is set once, during class initialization. If the resolved bundle is not an
-   * ArrayResourceBundle, the cast fails and the class cannot be used.
+   * The locale whose texts this class supplies. The bundle lookup and all formatting use it instead
+   * of the default locale, so results do not depend on where the program runs.
+   */
+  private static final Locale LOCALE = new Locale("nl");
+  /**
+   * This is set once, during class initialization. The Dutch lookup resolves to this class, which
+   * is an ArrayResourceBundle; if it resolved to anything else, the cast would fail and the class
+   * could not be used.
    */
   private static final ArrayResourceBundle resources;
   /**
@@ -35,16 +45,8 @@
   private static Class resClass;
 
   static {
-    // resClass has no initializer, so it is null here, and this run loads and caches the class.
-    Class aClass = resClass;
-    if (aClass == null) {
-      aClass = classForName("oracle.jbo.html.jsp.Res");
-      resClass = aClass;
-    }
-    // The lookup uses the default locale, so the result can be another locale's bundle rather than
-    // Res_nl.
-    resources = (ArrayResourceBundle)ResourceBundle.getBundle(aClass.getName());
-
+    // contents is filled before the bundle lookup: asking for the Dutch bundle creates an instance
+    // of this class while it is still initializing, and that instance must already see the texts.
     contents = new Object[] {
 
         // 0: Unknown connect type.
@@ -57,8 +59,21 @@
         "Voer een waarde in voor de eigenschap DatabaseAccessDescriptor in het JSP-eigenschappenbestand.",
 
     };
+
+    // resClass has no initializer, so it is null here, and this run loads and caches the class.
+    Class aClass = resClass;
+    if (aClass == null) {
+      aClass = classForName("oracle.jbo.html.jsp.Res");
+      resClass = aClass;
+    }
+    // The lookup names the Dutch locale, so the result is this class's bundle whatever the default
+    // locale is, with the base bundle as its parent.
+    resources = (ArrayResourceBundle)ResourceBundle.getBundle(aClass.getName(), LOCALE);
   }
 
+  /**
+   * Returns the Dutch bundle, regardless of the default locale.
+   */
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
@@ -96,42 +111,45 @@
   }
 
   /**
-   * Nulls in the caller's array are swapped for "(null)" while formatting and swapped back
-   * afterwards. For example, {null, 7} is formatted as {"(null)", 7} and is {null, 7} again on
-   * return. A null array fails at args.length.
+   * Nulls are shown as "(null)" in a copy of the caller's array, so the array itself is never
+   * written. For example, {null, 7} is formatted as {"(null)", 7} and the caller's array stays
+   * {null, 7} throughout; {"(null)", 7} likewise stays as it was. A null array fails at
+   * args.clone().
    */
   public static String format(int id, Object[] args) {
-    // check for null args
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == null)
-        args[i] = nullString;
+    // check for null args in a copy
+    Object[] copy = args.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null)
+        copy[i] = nullString;
     }
-    String result = java.text.MessageFormat.format(getString(id), args);
-    // revert to null
-    for (int i = 0; i < args.length; i++) {
-      // The comparison is by identity, so only the nullString instance is reset to null.
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-    return result;
+    return formatDutch(getString(id), copy);
   }
 
   /**
-   * The varargs call builds a fresh array, so the caller's objects are left unchanged.
+   * The arguments go into a new array, so the caller's objects are left unchanged.
    */
   public static String format(int id, Object arg1) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1);
+    return formatDutch(getString(id), new Object[] { arg1 == null ? nullString : arg1 });
   }
 
   public static String format(int id, Object arg1, Object arg2) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1,
-                                          arg2 == null ? nullString : arg2);
+    return formatDutch(getString(id), new Object[] { arg1 == null ? nullString : arg1,
+                                                     arg2 == null ? nullString : arg2 });
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3) {
-    return java.text.MessageFormat.format(getString(id), arg1 == null ? nullString : arg1,
-                                          arg2 == null ? nullString : arg2,
-                                          arg3 == null ? nullString : arg3);
+    return formatDutch(getString(id), new Object[] { arg1 == null ? nullString : arg1,
+                                                     arg2 == null ? nullString : arg2,
+                                                     arg3 == null ? nullString : arg3 });
+  }
+
+  /**
+   * Fills in pattern with a MessageFormat built for the Dutch locale, so numbers and dates follow
+   * Dutch conventions; the static MessageFormat.format would use the default locale instead.
+   */
+  private static String formatDutch(String pattern, Object[] args) {
+    return new MessageFormat(pattern, LOCALE).format(args);
   }
 
   protected Object[] getContents() {
